The afterlight rock stairs build the same property chain twice: once for the block whose default state becomes the stairs' base state, and once for the stairs themselves. Hardness, resistance and light level are hard-coded in both. Tuning the stairs means editing two long chains by hand and hoping they still match, and no other stairs can reuse this class. I want to set registry name, hardness, resistance and light level in one place, with both the base state and the stairs getting the same values. The current no-argument behaviour must stay exactly as it is.

Today the `CustomBlock` constructor passes `StairsBlock` two things. The first is a supplier that builds a throwaway `Block` from one chain and returns its `func_176223_P()`. The second is a second, separately written chain that configures the stairs block itself. Both chains say `func_200948_a(1.2f, 2f)` and `func_235838_a_(s -> 0)`, and the comment says outright that editing one leaves the other unchanged. The registry name is fixed as "afterlight_rock_stairs" in `setRegistryName`. So the values live in two places, and the class can only ever produce one block.

The cause is that the chain is written inline inside the `super(...)` call. Nothing can run before `super` in a constructor, so there was nowhere to compute the properties once and hand them to both arguments. I will move the chain into a private static method on `CustomBlock`. It takes hardness, resistance and light level and returns a fresh `Properties`. A static method is allowed inside the `super` arguments, and a lambda there may capture constructor parameters. So the base-state supplier can call it lazily, and the second argument can call it directly. Each call returns its own builder, which keeps the current arrangement of two independent `Properties` objects. The difference is that they can no longer disagree.

I considered sharing one `Properties` instance between both arguments. The supplier runs later, and I would rather not have the base block and the stairs hold the same mutable builder. A factory method avoids that question. I also considered only pulling the numbers out into constants. That removes the duplication but adds no option. A constructor taking `registryName`, `hardness`, `resistance` and `lightLevel` lets another stairs variant reuse the class. The existing no-argument constructor delegates to it with "afterlight_rock_stairs" and the defaults.

The defaults become public constants on the outer element class: `DEFAULT_HARDNESS` 1.2f, `DEFAULT_RESISTANCE` 2f and `DEFAULT_LIGHT_LEVEL` 0. Callers can read what the stock block uses. `initElements` still calls `new CustomBlock()`, so registration, the item, and the `@ObjectHolder` lookup on "the_afterlight:afterlight_rock_stairs" behave exactly as before. The material, sound, harvest level 0, pickaxe tool and `func_235861_h_()` stay fixed in the factory. Those describe what rock stairs are, not what a variant would tune.

Light level is an int fed to `func_235838_a_` as a constant function. Block light is only meaningful from 0 to 15, and a constructor argument makes a bad value easy to pass. The factory therefore throws an `IllegalArgumentException` naming the value when it is outside that range. The stairs-side call happens during construction, so the error surfaces immediately rather than when the base-state supplier first runs. Hardness and resistance I leave unchecked. The builder accepts whatever it accepted before, and I don't want to invent rules about them here.

For examples, `new CustomBlock()` today yields a base state and a stairs block that both have hardness 1.2, resistance 2 and light 0, registered as "afterlight_rock_stairs". After the change it yields exactly the same, now through the defaults. `new CustomBlock("afterlight_brick_stairs", 3f, 6f, 7)` does not exist today. After the change it gives the stairs and the base block hardness 3, resistance 6 and light 7 under that name. `new CustomBlock("x", 1f, 1f, 16)` throws with the message "light level must be between 0 and 15: 16".

The constructor comment has to be rewritten, since its claim that the two chains are edited separately becomes false. The file header should mention that the values are settable. The drop fallback in `func_220076_a` is untouched. A test should construct the default block and check hardness, resistance and light against the constants, and check that the base state's block reports the same values. It should also check that a custom constructor's values reach both, and that 16 and -1 are rejected while 0 and 15 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Queues a StairsBlock subclass and its item on the mod's element lists, with a single-item drop
- * fallback.
+ * fallback. Registry name, hardness, resistance and light level can be set through the
+ * CustomBlock constructor and apply to both the stairs and their base state.
  */
 package brirorio.block;
 
@@ -26,6 +27,10 @@
 public class AfterlightRockStairsBlock extends BriroRioModElements.ModElement {
 	@ObjectHolder("the_afterlight:afterlight_rock_stairs")
 	public static final Block block = null;
+	// Values used by the no-argument CustomBlock constructor.
+	public static final float DEFAULT_HARDNESS = 1.2f;
+	public static final float DEFAULT_RESISTANCE = 2f;
+	public static final int DEFAULT_LIGHT_LEVEL = 0;
 	public AfterlightRockStairsBlock(BriroRioModElements instance) {
 		super(instance, 20);
 	}
@@ -40,15 +45,16 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
+			this("afterlight_rock_stairs", DEFAULT_HARDNESS, DEFAULT_RESISTANCE, DEFAULT_LIGHT_LEVEL);
+		}
+
+		public CustomBlock(String registryName, float hardness, float resistance, int lightLevel) {
 			// StairsBlock takes a supplier of its base state; here that supplier builds a separate
-			// Block from its own copy of the property chain and takes its func_176223_P(). The
-			// second chain configures this stairs block, so editing one chain leaves the other
-			// unchanged.
-			super(() -> new Block(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.2f, 2f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(), Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_());
-			setRegistryName("afterlight_rock_stairs");
+			// Block and takes its func_176223_P(). That Block and this stairs block each get a fresh
+			// builder from properties(), so their hardness, resistance and light level always agree.
+			super(() -> new Block(properties(hardness, resistance, lightLevel)).func_176223_P(),
+					properties(hardness, resistance, lightLevel));
+			setRegistryName(registryName);
 		}
 
 		@Override
@@ -60,6 +66,14 @@
 			// 1.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static Properties properties(float hardness, float resistance, int lightLevel) {
+			if (lightLevel < 0 || lightLevel > 15)
+				throw new IllegalArgumentException("light level must be between 0 and 15: " + lightLevel);
+			return Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(hardness, resistance).func_235838_a_(s -> lightLevel).harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 
 }
